The set of ids passed to `findActiveFromMcpTriggersNotInProcesses` only excludes processes found through MCP triggers. A process with one of those ids still comes back if it has an active cron, REST, messaging or event-handler trigger. Callers should be able to rely on the exclusion: no process whose id is in the set should appear in the result, whichever trigger kind refers to it.

The method builds one native query out of six branches joined by union all. When `ids` is non-empty, it appends `and p.id not in (:ids)` directly after the text block. The text block ends with the closing parenthesis of the `exists` subquery, so the condition joins the `where` of the last, MCP branch and nothing else. The comment above the string says exactly that. The cron, REST, messaging and both event-handler branches never see the exclusion. The parameter reads as "processes not in these ids", so passing ids today is only a partial filter.

I want the exclusion to apply to the result as a whole. The simplest way the code already suggests is to keep the appended clause but move the point it attaches to. I will wrap all six branches in a derived table, `select u.* from ( ... ) u`, and append `where u.id not in (:ids)` after the alias. The alternative is to repeat the `not in` in every branch. That means six copies of the same predicate, and the string concatenation would become much clumsier, because the optional clause would have to be spliced into the middle of the text block five times. With the wrapper, the rule that clause and binding appear only together stays in one place. The existing `if (!ids.isEmpty())` around `setParameter` still matches the text exactly.

Some details need care. PostgreSQL expects an alias on a subquery in `from`, so the `u` is required, not cosmetic. Each branch selects `p.*` from the same `process` table, so `u.*` produces the same column names. The native query should therefore still map onto `ProcessEntity` the same way. With an empty set, the query becomes the bare wrapper around the union with no `where`, so it returns the same rows as before. Duplicates from union all still pass through the wrapper and still collapse in the `HashSet`. The comment that explains the appended clause becomes false and has to describe the new placement. The remark about `jsonb_build_object` and `$pid` stays as it is.

Two examples show the difference. Take ids = {5}, where process 5 has an active cron trigger and no MCP trigger. The present query returns process 5 from the cron branch. The new query drops it, because the outer `where u.id not in (5)` filters the union. Now take process 5 with only an active MCP trigger. Both versions exclude it: before through the branch-local condition, after through the outer one. With ids = {} and process 7 active through REST, both versions return process 7 once.

A test against a PostgreSQL instance should cover four cases. First, an excluded id is absent even when it is reachable through each non-MCP trigger kind, including the listen-process side of event handlers. Second, an empty set still returns everything active. Third, a process reached by several branches still appears only once. Fourth, exclusion does not remove unrelated processes.

@@ -27,10 +27,12 @@
     @Override
     public Set<ProcessEntity> findActiveFromMcpTriggersNotInProcesses(@NotNull final Set<?> ids) {
         // jsonb_build_object hands each process id to the jsonpath as the variable $pid, so the id
-        // is compared as a JSON number instead of being spliced into the path text. The optional
-        // not in clause is appended after the closing parenthesis of exists, so it becomes part of
-        // the where of this last, MCP branch only.
+        // is compared as a JSON number instead of being spliced into the path text. All branches
+        // are wrapped in one derived table, so the optional not in clause appended after its alias
+        // filters the rows of every trigger kind, not only those of the MCP branch.
         String sql = """
+                select u.*
+                from (
                 select p.*
                 from process p
                          left join trigger_cron tc on tc.process_id = p.id
@@ -65,7 +67,8 @@
                     from trigger_mcp tmcp
                     where tmcp.status = 'ACTIVE'
                     and jsonb_path_exists(tmcp.tools, '$[*] ? (@.processId == $pid)', jsonb_build_object('pid', p.id))
-                )""" + (ids.isEmpty() ? "" : " and p.id not in (:ids)");
+                )
+                ) u""" + (ids.isEmpty() ? "" : " where u.id not in (:ids)");
         Query query = entityManager.createNativeQuery(sql, ProcessEntity.class);
         // The clause and its binding are added only together: an empty set cannot form a valid not
         // in list, and JPA rejects binding a parameter name that the query text does not contain.
